Opening the comment bar pauses the video and the danmaku layer, hides the media controller and shows the keyboard, but nothing ever undoes that. After a comment is posted, the bar stays on screen, the video stays paused and the controls stay hidden. The back key closes the whole player instead of just the bar. Also, if buffering ends while the bar is open, the video starts again underneath it.

Closing the bar, by posting or by pressing back, should give the viewer back what they had before. Only what opening the bar paused should start again.

Today showCommentInput does five things in a row. It pauses danmakuView if the view exists. It pauses the video if isVideoPlaying says it is running. It sets mediaController to GONE and controlLayout to VISIBLE. Then it opens the keyboard on commentInput and focuses it. Its own comment says that nothing there resumes playback, and nothing anywhere else does either. The only path after opening the bar is the id-0 reply in onResponse. That reply clears commentInput and adds the pending comment one second ahead of the danmaku clock, and then stops. So after a successful post, the viewer is left with a frozen picture, no media controller and a comment bar still on screen.

Back is the other way out. The class does not override onBackPressed, so the platform default finishes the activity. A viewer who opens the bar by mistake and presses back loses the whole page rather than just the bar. The input method probably takes the first back press to close the keyboard, so the second press is the one that reaches the activity and closes the player.

There is also a quieter interaction with buffering. onInfo sets resumeAfterBuffer when buffering starts on a playing video, and on BUFFERING_END it calls resumePlayback whenever that flag is set, whether or not the bar is open. Suppose the stream stalls, the viewer then opens the comment bar, and the stall clears while they type. The video starts playing behind the open bar, which is exactly what showCommentInput tried to prevent.

What I want is a single reverse of showCommentInput. I will call it hideCommentInput, and it will be public so the comment listener can reach it later if needed. It closes the keyboard, clears focus from commentInput, hides controlLayout, makes mediaController VISIBLE again, and restarts the video and the danmaku layer. It restarts them only if the bar was the thing that paused them. If the viewer had paused the video before tapping the comment button, closing the bar must leave it paused. Resuming unconditionally would be a regression of its own.

To know what the bar paused, I follow the pattern the class already uses for buffering: a flag that is set only when this code did the pausing. I add resumeAfterComment for the video and resumeDanmakuAfterComment for the danmaku layer. showCommentInput records them before it pauses anything. For the video the value is isVideoPlaying(). For danmaku it is prepared and not paused, which matches the guards that onPause and onResume already use around danmakuView.

There is one subtlety in recording. The comment listener calls both submitComment and showCommentInput, so showCommentInput can probably run again while the bar is already open. By then the video is paused by the bar itself, and a second recording would overwrite true with false. So the recording only happens when the bar is not already showing. For that I need a visibility check: isCommentInputShowing returns true when controlLayout is non-null and VISIBLE. The null check matters because onCreate returns early when the Vitamio libraries are missing and leaves every view field null. The existing unit test also drives onInfo directly, and the new onInfo logic consults this check.

hideCommentInput starts by returning when the bar is not showing, so calling it twice, or from back with no bar open, does nothing. When it resumes danmaku, it checks danmakuView again for non-null, prepared and paused. onDestroy nulls the field, and the id-0 reply could in principle land late. The flags are cleared as they are consumed, so a later close cannot resume twice.

For keyboard closing, KeyboardUtils is only known to me through showKeyboard. I will not assume a hide counterpart exists there. Instead I use the platform InputMethodManager obtained from getSystemService with hideSoftInputFromWindow on commentInput's window token. That needs one new import, android.view.inputmethod.InputMethodManager. The result of getSystemService is null-checked before use.

The id-0 branch calls hideCommentInput after clearing the text and adding the danmaku. I keep that order so addDanmaku still computes its time from the paused clock, exactly as today. The comment then starts scrolling as the layer resumes. Failed posts already go through onError, which shows a toast and finishes the activity, so no other branch needs the close.

For back, onBackPressed checks isCommentInputShowing. If the bar is open, it closes it and returns without finishing. Otherwise it defers to super, so back still leaves the player whenever the bar is closed. I considered moving the close into onPause instead. But pausing the activity while typing is not a request to close the bar, and onPause already pauses the video and the danmaku layer on its own terms. Mixing the two would make the resume flags ambiguous.

For buffering, BUFFERING_END keeps clearing resumeAfterBuffer. When the bar is showing, it hands the pending restart over to resumeAfterComment instead of calling resumePlayback. Here is an example. The video is playing, buffering starts, so it is paused and resumeAfterBuffer becomes true. The viewer opens the bar; isVideoPlaying is now false, so resumeAfterComment is recorded as false. Buffering ends. Under the present lines the video restarts under the open bar. Under the new lines resumeAfterComment becomes true and the video stays paused, and when the bar closes, hideCommentInput starts it. With the bar closed, BUFFERING_END behaves exactly as before, which is what the existing test exercises.

Two plain examples. In the first, the viewer is watching, taps the comment button, types and posts. Today the reply leaves the video paused with the controller hidden and the bar up. With the change, the reply clears the text, adds the comment, closes the keyboard and bar, shows the controller, and restarts both the video and the danmaku. In the second, the viewer pauses the video first, then opens the bar and presses back. Today the page finishes. With the change, the bar closes, the controller returns, and the video stays paused because resumeAfterComment was recorded as false. The danmaku layer resumes only if it was running when the bar opened.

One edge case remains. controlLayout probably starts hidden in the layout, since showCommentInput is what makes it visible. If it started visible, the first back press would simply hide it, with both flags false, and nothing would resume. That is harmless. The file header describes branch 0 as only confirming a posted comment, and the showCommentInput comment says nothing resumes playback. Both become false, so I update them.

A test should pin three things. First, BUFFERING_END with the bar open does not start playback, but closing the bar afterwards does. Second, back with the bar open leaves the activity running and the bar hidden. Third, a second showCommentInput call while the bar is open does not lose the record that the video was playing.

@@ -3,8 +3,9 @@
  * it. onCreate reads the item from the launch intent, builds the views and starts a
  * FetchDanmakuTask. Every HTTP reply arrives in onResponse, which picks a branch by request id: 1
  * returns the play URL and starts playback, then prepares the danmaku view and asks for the
- * comment list; 2 returns that list; 0 confirms a posted comment. playUrl, videoId, extType and
- * vid are shared by these steps, and the quality switches rewrite playUrl's "type=" token.
+ * comment list; 2 returns that list; 0 confirms a posted comment and closes the comment bar,
+ * restarting whatever opening the bar paused. playUrl, videoId, extType and vid are shared by
+ * these steps, and the quality switches rewrite playUrl's "type=" token.
  */
 package com.lanvoro.android.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
@@ -107,6 +109,17 @@
 	 * only a video this activity paused itself.
 	 */
 	private boolean resumeAfterBuffer;
+	/**
+	 * Set by showCommentInput when the video was playing as the comment bar opened, so closing
+	 * the bar restarts only a video that the bar itself paused. A buffering end while the bar is
+	 * open also hands its pending restart over to this flag.
+	 */
+	private boolean resumeAfterComment;
+	/**
+	 * Same rule for the danmaku layer: true only when the view was prepared and running as the
+	 * comment bar opened.
+	 */
+	private boolean resumeDanmakuAfterComment;
 	private static final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	private BatteryReceiver batteryReceiver;
 	private AudioManager audioManager;
@@ -402,7 +415,12 @@
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			if (resumeAfterBuffer) {
 				resumeAfterBuffer = false;
-				resumePlayback();
+				// With the comment bar open the restart waits until the bar closes.
+				if (isCommentInputShowing()) {
+					resumeAfterComment = true;
+				} else {
+					resumePlayback();
+				}
 			}
 			loadingView.setVisibility(View.GONE);
 			break;
@@ -499,6 +517,9 @@
 		if (type == 0) {
 			commentInput.setText("");
 			addDanmaku(false, pendingComment, danmakuView.getCurrentTime() + 1000);
+			// The comment is accepted, so the bar closes and playback picks up where the bar
+			// paused it.
+			hideCommentInput();
 		}else if (type==1){
 			Gson gson = new Gson();
 			PlayVideoResultType playVideoResultType=new PlayVideoResultType(this);
@@ -609,9 +630,16 @@
 
 	/**
 	 * Pauses both layers, swaps the media controller for the comment bar and focuses the input
-	 * with the keyboard open. Nothing here resumes playback.
+	 * with the keyboard open. Whether each layer was running is remembered so hideCommentInput
+	 * restarts only what was paused here. Calling this again while the bar is shown keeps the
+	 * first record.
 	 */
 	public void showCommentInput() {
+		if (!isCommentInputShowing()) {
+			resumeDanmakuAfterComment = danmakuView != null && danmakuView.isPrepared()
+					&& !danmakuView.isPaused();
+			resumeAfterComment = isVideoPlaying();
+		}
 		if (danmakuView != null)
 			danmakuView.pause();
 		if (isVideoPlaying())
@@ -625,8 +653,56 @@
 
 	}
 
+	/**
+	 * Reverses showCommentInput: closes the keyboard, swaps the comment bar back for the media
+	 * controller and restarts the video and the danmaku layer only if the bar paused them. Does
+	 * nothing while the bar is hidden.
+	 */
+	public void hideCommentInput() {
+		if (!isCommentInputShowing())
+			return;
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		commentInput.clearFocus();
+		controlLayout.setVisibility(View.GONE);
+		mediaController.setVisibility(View.VISIBLE);
+		if (resumeDanmakuAfterComment) {
+			resumeDanmakuAfterComment = false;
+			if (danmakuView != null && danmakuView.isPrepared()
+					&& danmakuView.isPaused()) {
+				danmakuView.resume();
+			}
+		}
+		if (resumeAfterComment) {
+			resumeAfterComment = false;
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * controlLayout stays null when onCreate returned early, which counts as hidden.
+	 */
+	public boolean isCommentInputShowing() {
+		return controlLayout != null
+				&& controlLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void closePage() {
 		finish();
+	}
+
+	/**
+	 * While the comment bar is open, back closes the bar and keeps the page; otherwise the page
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCommentInputShowing()) {
+			hideCommentInput();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
